CheckableImageView changes its checked flag from several directions, but code that uses it has no way to be told when that happens. It has to read the flag back or repeat its own work next to every call that sets it. Let callers register one removable listener that runs after each real change and receives the view and the new value. Changes made from inside that listener should not call it again. Views without a listener must behave as they do today.

At present setChecked compares the incoming value with the private checked field and, when they differ, stores it and calls refreshDrawableState. That updates the picture, but nothing outside the view learns of the change. The row binding exposes a starButton of this type, so a screen that keeps a model in step with the star probably has to read isChecked at the right moment or duplicate its update beside each setChecked call. Either way, a change made elsewhere is easily missed.

The comparison in setChecked is the natural place to report from, because it already separates real changes from repeated values. Reporting from a click handler instead would miss changes made from code. toggle and the click handling probably both go through setChecked, which is worth confirming, and then they need nothing of their own. I call the listener after refreshDrawableState, so it runs once the field holds the new value and the refresh has been requested. I use a nullable function type taking the view and the Boolean, since one listener can then serve several views, and passing null to setOnCheckedChangeListener removes it.

The awkward case is a listener that sets the flag itself, for example to refuse a change. Without protection, a listener that always flips the value back would call itself without end. A notifyingChange field therefore marks the time the listener is running, and a nested change still updates the flag and the drawable state but is not reported. I reset that field in a finally block, because a listener that throws would otherwise silence every later change on the same view.

Take an unchecked view and a call to setChecked(true). Under the present lines checked becomes true, the drawable state is refreshed and no caller is informed. Under the new lines the same two steps happen, and then the listener receives the view and true. A second setChecked(true) does nothing in either version, so the listener runs once, not twice. If the listener answers the first call with setChecked(false), the flag ends as false, the drawable state is refreshed a second time, and the listener has still run only once, with true. With no listener registered, notifyCheckedChange returns at once, so existing users see no difference.

Changes from code are reported just like changes by the user. A list row that is bound again should therefore replace the old listener before setting the flag, or clear the old listener first; otherwise the previous row's listener hears about the new row's value. Tests should pin down one call per real change with the right value, silence for a repeated value and after null is passed, a single call when the listener reverts the flag, and normal reporting after a listener has thrown. One more test should click the view and check that the change is reported, which settles my assumption about the click path.

@@ -27,6 +27,11 @@
 
     private var checked = false
 
+    private var onCheckedChangeListener: ((view: CheckableImageView, isChecked: Boolean) -> Unit)? = null
+
+    // True while the listener above runs, so that a listener that sets the flag is not called again.
+    private var notifyingChange = false
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so that merging the single entry of CHECKED_STATE_SET below fits
         // in the array the superclass sizes.
@@ -39,10 +44,31 @@
 
     override fun setChecked(checked: Boolean) {
         // Skips the refresh when the value is unchanged, so repeated setChecked(true) calls do no
-        // drawable work.
+        // drawable work and are not reported to the listener.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChange()
+        }
+    }
+
+    /**
+     * Registers the listener to run after each change of the checked flag, including changes made
+     * from code. It replaces any earlier listener, and null removes it. A change that the listener
+     * itself makes takes effect but is not reported.
+     */
+    fun setOnCheckedChangeListener(listener: ((view: CheckableImageView, isChecked: Boolean) -> Unit)?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        val listener = onCheckedChangeListener
+        if (listener == null || notifyingChange) return
+        notifyingChange = true
+        try {
+            listener(this, checked)
+        } finally {
+            notifyingChange = false
         }
     }
 
